The interstitial screen always closes with RESULT_OK and no result data, so a caller cannot tell whether an ad was actually shown, whether the user clicked it, or whether loading failed, and if so with which error code. Screens that open it, for example to decide whether to try again later or to count impressions, have nothing to go on. The screen should report what happened in its result data. It should keep closing with RESULT_OK in every case, so that callers that only check the result code behave as they do today.

Today the activity has a single way out, goNext, which calls setResult(RESULT_OK) with no data and then finish(). Three paths reach it: onAdClosed when the screen is not paused after a click, onAdFailed for any load failure, and onResume once isPause has been set. Each path produces exactly the same result, so the caller receives a bare RESULT_OK and a null data intent whatever happened.

The activity already knows more than it reports. onAdFailed receives an int error code, which is only logged. onAdClick sets isAdClicked, but that flag only drives the pause and resume handling. onAdShown logs and does nothing else. The onAdFailed comment says that the caller continues the same way whether or not an ad was shown. That rule suits the navigation decision, but it also throws information away.

I want to keep the navigation contract and add information beside it. The result code stays RESULT_OK on every path, so a caller that switches on resultCode notices nothing. The outcome goes into a data intent passed to setResult(RESULT_OK, data). I considered giving failures a different result code such as RESULT_CANCELED. That would break the rule stated in the existing comment, and any caller written against it would stop advancing after a failed load. That is a behaviour change nobody asked for, so I reject it.

The outcome needs three facts plus one value. The facts are whether the ad was shown, whether it was clicked, and whether the load failed. The value is the failure code. Shown and clicked are independent: a shown ad may or may not be clicked. Failure is independent in principle too, so I record each as its own boolean instead of folding them into one enum-like string. Booleans also read naturally with getBooleanExtra defaults. To record them I add two fields beside isPause and isAdClicked: isAdShown, set in onAdShown, and isAdFailed, set in onAdFailed. A third field, adErrorCode, holds the int that onAdFailed receives.

Choosing a default for adErrorCode takes some care. I do not know which ints the SDK uses for failures, so 0 or -1 could collide with a real code. I introduce a public constant, NO_ERROR_CODE, equal to Integer.MIN_VALUE, and initialise the field with it. The code extra is written only when isAdFailed is true. A reader who asks for the code on a successful run gets NO_ERROR_CODE back from the helper, so the ambiguity never arises.

goNext builds the intent from the fields at the moment it runs. It puts shown, clicked and failed every time and adds the error code only on failure. Because it reads fields and does not accumulate state, calling it twice would simply write the same result again. I therefore add no separate guard. Every path that ends the screen goes through goNext, so every path now carries the data. That covers the close after a normal view, the resume after a click-through, and the failed load.

The extra keys become public constants prefixed with the package name, as Android recommends for extras, so they will not clash with anything another component puts in an intent. Callers should not have to repeat getBooleanExtra with the right key and default, so I also add small static readers for each field. Each one accepts a null intent and returns the safe default: false for the flags and NO_ERROR_CODE for the code. A caller can then pass whatever onActivityResult hands it. That includes null when the activity ends some other way, probably through the back key in the base class, whose behaviour I am not touching.

An example makes the difference concrete. Suppose the load fails and onAdFailed is called with i equal to 3. Today the caller gets RESULT_OK and null data. With the new lines, isAdFailed becomes true and adErrorCode becomes 3, and goNext sends RESULT_OK with an intent holding shown false, clicked false, failed true and error code 3. The reader for the code returns 3.

In the second example the ad loads and is shown, the user taps it and leaves the app, and then comes back. onAdShown sets isAdShown, onAdClick sets isAdClicked, onPause sets isPause because isAdClicked is true, and the next onResume calls goNext. Today this again yields RESULT_OK and null data. With the new lines the intent holds shown true, clicked true and failed false, and carries no code extra. The reader therefore returns NO_ERROR_CODE.

There are edge cases to cover. onAdLoaded can find mInterstitialAd still null if the callback arrives before the constructor returns, and then nothing is shown. In that case isAdShown stays false, which is accurate, and the screen closes only when one of the existing paths fires. I leave that path as it is, because it is about showing the ad, not about reporting. If onAdClosed arrives while isPause is true, it still does not call goNext, and onResume reports the same fields later. The flags it reads were set by callbacks that ran earlier, so the report does not depend on which of the two paths wins.

A caller will notice one difference: the data intent in onActivityResult is now non-null on every path that goes through goNext. A caller that treated null data as meaningful would see a change. I do not expect any caller to depend on that, but it belongs in the task description. The result code, the timing of finish(), the ad slot string, the 5000 timeout and the setAdVersion(1) call all stay exactly as they are. I update the header comment to mention the result data. I also update the onAdFailed comment so it no longer implies the caller cannot tell failures apart, while keeping its point that RESULT_OK is still returned.

A test should drive the listener callbacks in the orders described above and then inspect the intent handed to setResult. The SDK is probably easiest to replace with a test double. The test should assert RESULT_OK in all cases. It should check shown and clicked true with no code extra for the click-through case. It should check failed true with the exact int passed to onAdFailed for the failure case. A successful view without a click should give shown true, clicked false and failed false. The static readers need their own check: given null they must return false and NO_ERROR_CODE.

@@ -3,10 +3,13 @@
  * clears the backgrounds and starts the load. The listener shows the ad once it has loaded, and a
  * load failure or the ad closing ends the screen through goNext. isAdClicked and isPause track a
  * click that sends the user out of the app: the pause that follows sets isPause, and the next
- * onResume finishes the screen instead of waiting for onAdClosed.
+ * onResume finishes the screen instead of waiting for onAdClosed. Every exit through goNext also
+ * hands the caller a result intent saying whether the ad was shown, whether it was clicked and
+ * whether loading failed (with the error code); the static readers at the bottom decode it.
  */
 package com.jalrino.talk.ad;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -18,9 +21,20 @@
 public class ZJInterstitialAdActivity extends BaseActivity {
     public static final String TAG = ZJInterstitialAdActivity.class.getSimpleName();
 
+    public static final String EXTRA_AD_SHOWN = "com.jalrino.talk.ad.extra.AD_SHOWN";
+    public static final String EXTRA_AD_CLICKED = "com.jalrino.talk.ad.extra.AD_CLICKED";
+    public static final String EXTRA_AD_FAILED = "com.jalrino.talk.ad.extra.AD_FAILED";
+    public static final String EXTRA_AD_ERROR_CODE = "com.jalrino.talk.ad.extra.AD_ERROR_CODE";
+    // Returned by getAdErrorCode when no failure was reported, chosen so that it cannot be
+    // mistaken for a code coming from the ad SDK.
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     private InterstitialAd mInterstitialAd;
     private boolean isPause;
     private boolean isAdClicked;
+    private boolean isAdShown;
+    private boolean isAdFailed;
+    private int adErrorCode = NO_ERROR_CODE;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +76,11 @@
             @Override
             public void onAdFailed(int i) {
                 Log.i(TAG, " onAdFailed 广告启动失败"+i);
-                // A failed load still reports RESULT_OK, so the caller continues the same way
-                // whether or not an ad was shown.
+                isAdFailed = true;
+                adErrorCode = i;
+                // A failed load still reports RESULT_OK, so a caller that only looks at the
+                // result code continues the same way; the failure and its code travel in the
+                // result data for callers that want to tell the cases apart.
                 goNext();
             }
 
@@ -81,6 +98,7 @@
             @Override
             public void onAdShown() {
                 Log.i(TAG, "onAdShown");
+                isAdShown = true;
             }
 
             @Override
@@ -112,8 +130,35 @@
     }
 
     private void goNext() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, isAdShown);
+        data.putExtra(EXTRA_AD_CLICKED, isAdClicked);
+        data.putExtra(EXTRA_AD_FAILED, isAdFailed);
+        if (isAdFailed) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, adErrorCode);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    // Readers for the result intent; each accepts null and then returns its default.
+    public static boolean wasAdShown(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SHOWN, false);
+    }
+
+    public static boolean wasAdClicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_CLICKED, false);
+    }
+
+    public static boolean wasAdFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_FAILED, false);
+    }
+
+    public static int getAdErrorCode(Intent data) {
+        if (data == null) {
+            return NO_ERROR_CODE;
+        }
+        return data.getIntExtra(EXTRA_AD_ERROR_CODE, NO_ERROR_CODE);
+    }
+
 }
